Key pairs are stored with their alias and password encrypted by the encryption service that the helper was built with. When that service changes, for example after a key change, the stored values written under the old one can no longer be read. Today the only way to move them is to export them to clear text and import them again. We need a direct way to take a stored key pair encrypted under a previous service and re-encrypt it under the current one. It should apply the same checks used when a key pair is read, and keep its purpose and any 2.1 compatibility.

The helper holds exactly one at-rest `EncryptionService`, `_es`, and every read path goes through it. `getKeyAlias` passes the stored alias to `decryptAlias`, which rejects null, refuses a value that `_es.isEncrypted` does not recognise, decrypts it with `_es` and runs `validateKeyAlias` on the result. `getKeyPassword` does the same for the password through `decryptPassword`, except that there is no `isEncrypted` check, and it rejects 2.1-compatible keys outright. `toExportedForm` also decrypts with `_es`, and `fromExportedForm` finishes in `newKP`, which validates the clear text and encrypts it with `_es`.

So the helper can only understand values that the current `_es` produced. If the manager is ever built with a different service, for instance one whose key has been replaced, a key pair persisted earlier stays readable only by the old service. There is no way to say "these values came from that service, bring them under this one." The only route today is to export the key pair with no PBE service, so that the alias and password come out as clear text, and then import it again through `fromExportedForm`. That puts the secrets in clear text in an XML object for no good reason, and it also drops the checks that `getKeyAlias` applies on the way out, such as the `isEncrypted` test on the stored alias.

What I want is one package-level method, `reencrypt(KeyPairCredentialInfo kp, EncryptionService from)`. It decrypts the stored alias and password with `from`, applies exactly the validation that `getKeyAlias` and `getKeyPassword` apply, and then hands the clear values to `newKP`, which already validates and encrypts with `_es`. Reusing `newKP` for the second half means the new key pair is built the same way as one created from configuration or from an import. The same branch decides between `getInstance` and `get21CompatInstance`.

For the first half I do not want to copy `decryptAlias` and `decryptPassword` with `_es` swapped out. The cleaner way is to give both private methods an `EncryptionService` parameter and use it for the `isEncrypted` test and the `decrypt` call. `getKeyAlias` and `getKeyPassword` then pass `_es`, so their behaviour is unchanged: same exceptions, same messages ("invalid key-alias", "invalid key-password"), same order of checks. The new method passes `from`. The one thing that keeps using `_es` is `validateKeyAlias`/`validatePassword`. Their admin-server check asks whether a clear-text value already looks encrypted to `_es`, and for a value about to be encrypted with `_es` that is still the right question.

I considered two other approaches. One is to build a second `EncryptionHelper` around `from` and call its `getKeyAlias`. But its `_isAdminServer` checks would then ask the old service whether the clear text looks encrypted. It would also cost an extra object just to reach two private methods. The other is to add a flag to `fromPersistedForm` that decrypts with a supplied service. But that method deliberately passes persisted values through without validation, and mixing re-encryption into parsing would blur that contract. A standalone method working on the in-memory form keeps the XML side untouched. No stored format changes.

The 2.1-compatible case needs care. Such a key carries no password, and `decryptPassword` throws on null. So for a key where `is21CompatKey()` is true I skip the password entirely and pass null, and I pass `getResource21()` as the resource so that `newKP` takes the `get21CompatInstance` branch. That branch ignores the password anyway. For an ordinary key I pass null as the resource and the decrypted password, and `newKP` encrypts both. The purpose is carried over unchanged from `kp.getPurpose()`.

Take an example. Say a key pair with purpose SSL has an alias and password that were encrypted by an earlier service `E1`, and the helper now holds `E2`. Today `getKeyAlias` first asks `E2` whether the stored alias is encrypted. If it does not recognise it, the call throws "invalid key-alias". If it does, `E2.decrypt` is applied to a value it did not produce, and what comes back is presumably wrong or an error. With the new method, `reencrypt(kp, E1)` asks `E1` about the alias, decrypts it to, say, "client-key", validates it, and returns a fresh key pair whose alias is `E2.encrypt("client-key")`, with the password treated the same way. After that, `getKeyAlias` on the result returns "client-key".

A second example is a 2.1-compatible key with a stored resource. Under the new method only the alias is decrypted with `E1` and re-encrypted with `E2`. The result is again a 2.1-compatible key with the same resource and purpose. `getKeyPassword` on it still throws `IllegalArgumentException`, exactly as it does for such keys today.

For edge cases: a null `kp` or a null `from` is rejected with a bare `IllegalArgumentException`, matching the other entry points. Passing `_es` itself as `from` is allowed. It simply decrypts and encrypts again with the same service, which may be a convenient way to normalise a value, and it is harmless. If the stored alias does not look encrypted to `from`, the call fails with "invalid key-alias", as `getKeyAlias` would. The password path keeps its current lack of an `isEncrypted` test; I am not changing what `decryptPassword` accepts, only which service it uses.

No caller has to change. `ProxyServiceProviderConfig` keeps calling `newKP` and `getKeyAlias` with the same arguments and gets the same results, because those methods still work through `_es`. The private signature change stays inside this class. Where the manager actually calls `reencrypt` is a separate decision. It presumably belongs wherever `ServiceProviderManagerImpl` learns that the encryption service has changed, and that still has to be checked. I also update the header comment so that it describes the new capability alongside the existing conversions.

A test should cover several cases. Build two distinct encryption services, store a key pair under the first, and call `reencrypt` on a helper built around the second. Then assert that `getKeyAlias` and `getKeyPassword` return the original clear text and that the purpose is preserved. A 2.1-compatible key should come back 2.1-compatible with the same resource and still refuse `getKeyPassword`. Calling it with the wrong `from`, where the alias is not recognised as encrypted, should throw "invalid key-alias". Null arguments should throw `IllegalArgumentException`. And `getKeyAlias` and `getKeyPassword` on keys written by the current service should behave exactly as before.

@@ -4,7 +4,9 @@
  * form carries the stored encrypted strings unchanged. The exported form decrypts them with that
  * service and, if a PBE encryption service is passed, re-encrypts them with it. fromExportedForm
  * reverses this and then goes through newKP, which validates and encrypts clear-text values.
- * getKeyAlias and getKeyPassword decrypt and validate stored values for use.
+ * getKeyAlias and getKeyPassword decrypt and validate stored values for use. reencrypt takes a
+ * stored key pair whose values were encrypted by an earlier EncryptionService and re-encrypts them
+ * with the current one, applying the same validation on the way.
  */
 package com.bea.wli.sb.svcprov;
 
@@ -132,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Move a key pair whose alias and password were encrypted by another
+	 * EncryptionService, for example one whose key has since been replaced,
+	 * over to the service held by this helper. The stored values are decrypted
+	 * with the given service and validated as getKeyAlias and getKeyPassword
+	 * do, then encrypted again through newKP. The purpose and any 2.1
+	 * resource are kept.
+	 * 
+	 * @param from
+	 *            the encryption service that produced the stored alias and
+	 *            password
+	 */
+	KeyPairCredentialInfo reencrypt(KeyPairCredentialInfo kp,
+			EncryptionService from) {
+		if (kp == null || from == null) {
+			throw new IllegalArgumentException();
+		}
+		final String alias = decryptAlias(from, kp.getAlias());
+		// A 2.1-compatible key carries no password; newKP builds it from the
+		// alias, purpose and resource alone.
+		final boolean compat21 = kp.is21CompatKey();
+		final String password = compat21 ? null : decryptPassword(from,
+				kp.getPassword());
+		final ProxyServiceProviderResource resource21 = compat21 ? kp
+				.getResource21() : null;
+		return newKP(alias, password, kp.getPurpose(), resource21);
+	}
+
 	KeyPairCredentialInfo fromExportedForm(com.bea.wli.sb.services.KeyPair kp,
 			PBE_DecryptionService ds) throws PBE_Exception {
 		if (kp == null) {
@@ -177,7 +207,7 @@
 		if (kp == null) {
 			throw new IllegalArgumentException();
 		}
-		return decryptAlias(kp.getAlias());
+		return decryptAlias(_es, kp.getAlias());
 	}
 
 	String getKeyPassword(KeyPairCredentialInfo kp) {
@@ -188,7 +218,7 @@
 		if (kp.is21CompatKey()) {
 			throw new IllegalArgumentException();
 		}
-		return decryptPassword(kp.getPassword());
+		return decryptPassword(_es, kp.getPassword());
 	}
 	
 	boolean isEncrypted(String s) {
@@ -200,15 +230,19 @@
 		return _es.encrypt(alias);
 	}
 
-	private String decryptAlias(String encryptedAlias) {
+	/**
+	 * Decrypts a stored alias with the given service, which is _es for normal
+	 * reads and the previous service when re-encrypting.
+	 */
+	private String decryptAlias(EncryptionService es, String encryptedAlias) {
 		if (encryptedAlias == null) {
 			throw new IllegalArgumentException("invalid key-alias");
 		}
 		// An alias that does not read as encrypted is refused rather than being returned as it is.
-		if (!_es.isEncrypted(encryptedAlias)) {
+		if (!es.isEncrypted(encryptedAlias)) {
 			throw new IllegalArgumentException("invalid key-alias");
 		}
-		final String alias = _es.decrypt(encryptedAlias);
+		final String alias = es.decrypt(encryptedAlias);
 		validateKeyAlias(alias);
 		return alias;
 	}
@@ -218,11 +252,16 @@
 		return _es.encrypt(password);
 	}
 
-	private String decryptPassword(String encryptedPassword) {
+	/**
+	 * Decrypts a stored password with the given service, which is _es for
+	 * normal reads and the previous service when re-encrypting.
+	 */
+	private String decryptPassword(EncryptionService es,
+			String encryptedPassword) {
 		if (encryptedPassword == null) {
 			throw new IllegalArgumentException("invalid key-password");
 		}
-		final String clearText = _es.decrypt(encryptedPassword);
+		final String clearText = es.decrypt(encryptedPassword);
 		validatePassword(clearText);
 		return clearText;
 	}
